The date-first test for the session buttons can pass even when a button shows no alert. After the first button, the previously dismissed alert carries the same message and is still the latest dialog. Each button should be proven to raise its own alert.

In sessionButtonsAskForADateFirst the loop dismisses the latest dialog, clicks one of the five session buttons, and compares latestDialogMessage() with label_no_date_selected_msg. On the first pass the dismissed dialog is the project picker, so a missing alert would show up as a different message. From the second pass on, the dismissed dialog is the alert raised by the previous button, and it carries exactly the text being checked. A dismissed dialog probably stays the latest dialog until a new one is shown. So if btn_add_comment did nothing at all, the assertion would still read label_no_date_selected_msg from the btn_select_activities alert and pass. The companion check, getNextStartedActivity() being null, also holds when a button does nothing. So four of the five buttons are not really tested for their alert.

The dismissed dialog can be told apart from a fresh one by isShowing(). I want a small helper, shownDialogMessage(), that asserts the latest dialog is showing and then returns latestDialogMessage(). I prefer this to comparing dialog references around each click, because that would mean declaring the dialog's concrete type, which comes from the shared screen support. The isShowing() check needs nothing beyond the calls the test already makes on the returned dialog. The helper sits beside snackbarText, which follows the same pattern of checking what the user really sees before returning text.

The loop keeps its dismiss and its navigation check. Only the message read goes through the helper. The loop comment now says latestDialog reads the alert from this click, and that is exactly what is not guaranteed, so I rewrite it to say why the showing check is needed. The other dialog assertions in the file read messages that differ from the one before them, so a stale dialog would already fail there. I leave them as they are.

Take the second pass, btn_add_comment. If the button shows no alert, the present lines read label_no_date_selected_msg from the dismissed btn_select_activities alert and pass. The new lines find isShowing() false and fail with "a dialog is showing". If the button raises its alert, both versions read label_no_date_selected_msg from a showing dialog and pass.

@@ -60,6 +60,16 @@
         return text.getText().toString();
     }
 
+    /**
+     * Returns the latest dialog's message after checking that the dialog is still showing. A
+     * dismissed dialog stays the latest one until another appears, so without this check an old
+     * alert could be read again.
+     */
+    private String shownDialogMessage() {
+        assertTrue("a dialog is showing", latestDialog().isShowing());
+        return latestDialogMessage();
+    }
+
     @Test
     public void pickingAProjectOpensANormalSessionAndUnlocksTheDate() {
         logIn("supervisor", "super123");
@@ -134,11 +144,12 @@
 
         for (int button : new int[]{R.id.btn_select_activities, R.id.btn_add_comment, R.id.btn_materials_list,
                 R.id.btn_select_view_tools, R.id.btn_view_workers_activities}) {
-            // The dialog from the previous step is dismissed first, so latestDialog reads the
-            // alert from this click.
+            // The dialog from the previous step is dismissed first. It stays the latest dialog
+            // until a new one appears and may carry the same message, so the alert must also be
+            // showing to prove that this click raised it.
             latestDialog().dismiss();
             click(main, button);
-            assertEquals(main.getString(R.string.label_no_date_selected_msg), latestDialogMessage());
+            assertEquals(main.getString(R.string.label_no_date_selected_msg), shownDialogMessage());
             // The alert stops navigation, so no screen opens for any of the five buttons.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
